The clip result screen works out the same things more than once. The test for a finished clip and the check for a missing local file are each written in two places. The portrait frame is defined separately for the player and the spinner, and the share, delete and save buttons repeat one pattern. The branch that draws the clip also mixes this logic with the player's state and callbacks, so it is hard to follow. Please state each rule once and make the choice of what to draw readable. Nothing visible to users or callers should change.

The clearest duplication is in how the screen interprets a `VideoResult`. The `LaunchedEffect` that starts the download compares `result?.resultState` with "Success" and then tests `videoFilePath.isNullOrBlank()`. Further down, the `when` inside the lazy item makes the same comparison and the same blank test, this time combined with `videoUrl` in a negated conjunction. The two places have to agree on what a made clip is and on when its file counts as missing, but only the repeated literals keep them in agreement.

The condition in the `when` is also the hardest line to read here. It says that a result is Success and that it is not the case that both the path and the URL are blank. What it means is simpler: the clip is made, and there is something to play. I want the code to say that directly, so I give `VideoResult` three small private extension properties: `isMade`, `hasFile` and `isPlayable`, where the third is built from the first two.

`isPlayable` is `isMade && (hasFile || !videoUrl.isNullOrBlank())`. By De Morgan's law this equals the present negated form, so no result changes category. The properties use `isNullOrBlank()` just as the present lines do, which means an empty or whitespace-only path still counts as no file.

Take a result with `resultState` "Success", an empty `videoFilePath` and a non-blank `videoUrl`. Today the effect sees Success with a blank path and calls `viewModel.search()`, while the `when` evaluates the negation of true and false, which is true, and draws `PlayerBox`. Under the new lines `isMade` is true and `hasFile` is false, so the effect still calls `search()`, and `isPlayable` is true because of the URL, so the player is still drawn.

Now take a Success whose path is null and whose URL is a single space. Today both blank tests are true, so the first branch fails. The result is neither null nor Generating, so the error text appears, and the effect calls `search()` as well. With the new properties `isPlayable` is false, the `else` branch draws the same `file_multi_part_error` string, and the effect still runs the search because the clip is made and has no file.

I also put the null and Generating branch first. This is safe because one `resultState` cannot equal both "Success" and "Generating", and a null result never satisfies the Success test. The new order has a practical benefit: once `result == null || result.resultState == "Generating"` is false, the compiler knows that `result` is not null, so the next branch can simply read `result.isPlayable` without a safe call.

I consider an enum of display states with a function that maps a result to one of them. That would name the three cases, but the mapping would hide the null check from the compiler, and the player branch would then need an assertion or a second check to get a non-null result. A `when` over plain properties is shorter and keeps the smart cast, so I prefer it.

The `when` itself moves into a private composable, `ClipArea`, which takes the result and the delete callback. The player call, with its five remembered states, goes into another one, `MadeClip`. The screen's item then says only that the clip area goes there and what deletion does. `removeTask(taskId)` followed by setting `deleting` stays in the screen, because the neighbouring effect that waits for `deleting.value && result == null` before calling `onBack` uses the same state.

The lifetime of the remembered states needs care in this move. At present they are created inside the Success branch of a lazy item, so they live as long as that branch stays in the composition. `MadeClip` is called from the corresponding branch of the same item, so its `remember` calls have the same lifetime. When a URL-only clip receives its path, both the old and the new condition stay true, so the branch is not left and the states survive. Lifting them to the top of the screen would make them outlive the branch, which is a change of behaviour that I do not want here.

I leave the `PlayerBox` parameter list alone. Its five state parameters would fit naturally into one holder class, and that would shorten the call further. But `PlayerBox` is a public composable, and other files may call it with the present parameters. `MadeClip` gives the screen a short call without affecting anyone else. The new declarations are all private, and `ClipUiState`, which `ClipViewModel` constructs with a single name, stays as it is.

The share and save callbacks look as if they should use `hasFile` too, but they do not apply the same rule. They use `videoFilePath?.let`, which skips only a null path, so an empty string is still passed to `FileOpener.share` or `ClipDownloader.download`. Guarding them with `hasFile` would silently change that case. I therefore keep both expressions exactly as they are, and the comment above them speaks only of a null path.

The remaining duplication is in the layout. The player's box and the spinner's box both begin with `fillMaxWidth().aspectRatio(9f / 16f)`, and they should match so that the page does not jump when the spinner gives way to the player. A private `Modifier.clipFrame()` makes that link explicit. The clipping, black background and tap handling stay on the player's box, since the spinner has none of them, and the order of the modifier chain does not change.

The three buttons under the clip each wrap an `Icon` in an `IconButton` and take the content description from a string resource. `ClipIconButton` keeps that pattern in one place and receives the icon, the resource id and the click. The play button is not built this way: its description is a literal that switches between "Pause" and "Play", and its tint is white. Forcing it into the same helper would need extra parameters for a single caller.

Tests should pin down the choice of content and the search call together. A null result and a Generating one should show the node described as "Generating", even when the Generating result already has a URL. A Success with only a URL should show the "Video player" node and trigger one search, and a Success with a path should show the player and trigger none. A Success with neither should show the error text and still search, and any other state string should show the error text without searching. A check that the share, delete and save descriptions are still present would cover the button helper.

@@ -87,6 +87,21 @@
 /** What the result screen edits: the clip's name. */
 data class ClipUiState(val name: String)
 
+/** The clip has been made, though its file may still have to be downloaded. */
+private val VideoResult.isMade: Boolean
+    get() = resultState == "Success"
+
+/** The result names a local file for the clip. */
+private val VideoResult.hasFile: Boolean
+    get() = !videoFilePath.isNullOrBlank()
+
+/** A made clip with something to play: its file or its URL. */
+private val VideoResult.isPlayable: Boolean
+    get() = isMade && (hasFile || !videoUrl.isNullOrBlank())
+
+/** The 9:16 portrait frame shared by the player and the spinner that holds its place. */
+private fun Modifier.clipFrame(): Modifier = fillMaxWidth().aspectRatio(9f / 16f)
+
 /** One action row; a disabled row is dimmed and can't be tapped. */
 @Composable
 fun MenuItemEntry(entry: ClipAction, enabled: Boolean = true, useActionIcon: Boolean = true, onClick: () -> Unit) {
@@ -135,6 +150,12 @@
             Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
         }
     }
+}
+
+/** One icon button under the clip; titleRes is the string that describes it. */
+@Composable
+private fun ClipIconButton(icon: ImageVector, titleRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = stringResource(titleRes)) }
 }
 
 /**
@@ -184,7 +205,7 @@
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         // A 9:16 portrait frame; tapping anywhere in it toggles showControls.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f).clip(RoundedCornerShape(16.dp)).background(Color.Black)
+            modifier = Modifier.clipFrame().clip(RoundedCornerShape(16.dp)).background(Color.Black)
                 .clickable { showControls.value = !showControls.value }
                 .semantics { contentDescription = "Video player" },
             contentAlignment = Alignment.Center
@@ -219,10 +240,49 @@
             onValueChangeFinished = { player.seekTo(currentPos.floatValue.toLong()) },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            IconButton(onClick = onShareClick) { Icon(Icons.Default.Share, contentDescription = stringResource(StringIds.share)) }
-            IconButton(onClick = onDeleteClick) { Icon(Icons.Default.Delete, contentDescription = stringResource(StringIds.delete_video)) }
-            IconButton(onClick = onSaveClick) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(StringIds.save)) }
-        }
+            ClipIconButton(Icons.Default.Share, StringIds.share, onShareClick)
+            ClipIconButton(Icons.Default.Delete, StringIds.delete_video, onDeleteClick)
+            ClipIconButton(Icons.Default.KeyboardArrowDown, StringIds.save, onSaveClick)
+        }
+    }
+}
+
+/** The player of a made clip, with the player's flags remembered for as long as it is shown. */
+@Composable
+private fun MadeClip(result: VideoResult, onDeleteClick: () -> Unit) {
+    val context = LocalContext.current
+    // Share and save work on the local file, so they do nothing while videoFilePath is null.
+    PlayerBox(
+        onPlayClick = {},
+        isLoading = remember { mutableStateOf(false) },
+        showControls = remember { mutableStateOf(true) },
+        currentPos = remember { mutableFloatStateOf(0f) },
+        isPlaying = remember { mutableStateOf(false) },
+        duration = remember { mutableFloatStateOf(0f) },
+        result = result,
+        onShareClick = { result.videoFilePath?.let { FileOpener.share(context, it) } },
+        onDeleteClick = onDeleteClick,
+        onSaveClick = { result.videoFilePath?.let { ClipDownloader.download(context, it) } },
+    )
+}
+
+/**
+ * The clip's place on the result screen: a spinner while the result is null or Generating, the
+ * player for a playable clip, and the error text for anything else, such as a Success with
+ * neither a file path nor a URL.
+ */
+@Composable
+private fun ClipArea(result: VideoResult?, onDeleteClick: () -> Unit) {
+    when {
+        result == null || result.resultState == "Generating" ->
+            Box(Modifier.clipFrame(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Generating" })
+            }
+        result.isPlayable -> MadeClip(result, onDeleteClick)
+        else -> Text(
+            stringResource(StringIds.file_multi_part_error),
+            modifier = Modifier.padding(20.dp), color = MaterialTheme.colorScheme.error
+        )
     }
 }
 
@@ -259,9 +319,9 @@
     LaunchedEffect(deleting.value, result) { if (deleting.value && result == null) onBack() }
     // A made clip whose file is not here yet is downloaded.
     LaunchedEffect(result?.resultState, result?.videoUrl, result?.videoFilePath) {
-        // Keying on videoFilePath makes the effect rerun once a path arrives, and the blank check
-        // then stops a second search.
-        if (result?.resultState == "Success" && result.videoFilePath.isNullOrBlank()) viewModel.search()
+        // Keying on videoFilePath makes the effect rerun once a path arrives, and the hasFile
+        // check then stops a second search.
+        if (result != null && result.isMade && !result.hasFile) viewModel.search()
     }
     // Rebuilt on each recomposition with the latest result. Its rename callback only opens the
     // dialog below, and the dialog does the saving.
@@ -281,31 +341,7 @@
             }
         }
         item {
-            // The branches are tried in order. A Success with a file path or a URL gets the
-            // player, a null or Generating result gets a spinner, and anything else gets the error
-            // text. So a Success with both path and URL blank also ends at the error text, as does
-            // any other resultState string.
-            when {
-                // The player's flags are remembered inside this lazy item. Share and save do
-                // nothing when only a URL is present, since both need videoFilePath.
-                result?.resultState == "Success" && !(result.videoFilePath.isNullOrBlank() && result.videoUrl.isNullOrBlank()) ->
-                    PlayerBox(
-                        onPlayClick = {}, isLoading = remember { mutableStateOf(false) }, showControls = remember { mutableStateOf(true) },
-                        currentPos = remember { mutableFloatStateOf(0f) }, isPlaying = remember { mutableStateOf(false) },
-                        duration = remember { mutableFloatStateOf(0f) }, result = result,
-                        onShareClick = { result.videoFilePath?.let { FileOpener.share(context, it) } },
-                        onDeleteClick = { viewModel.removeTask(taskId); deleting.value = true },
-                        onSaveClick = { result.videoFilePath?.let { ClipDownloader.download(context, it) } },
-                    )
-                result == null || result.resultState == "Generating" ->
-                    Box(Modifier.fillMaxWidth().aspectRatio(9f / 16f), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = "Generating" })
-                    }
-                else -> Text(
-                    stringResource(StringIds.file_multi_part_error),
-                    modifier = Modifier.padding(20.dp), color = MaterialTheme.colorScheme.error
-                )
-            }
+            ClipArea(result = result, onDeleteClick = { viewModel.removeTask(taskId); deleting.value = true })
         }
         item {
             // A non-blank edited name wins over the result's title; with neither, the line is
